When a ComposeContentLambda is built with a slot holding the wrong type, the two branches that lay out their own box fail with a bare ClassCastException. That exception names only the two classes. It does not say which kind was rendering or which of the four slots was wrong. The same slot means different things per kind, and the six-argument constructors shuffle arguments between slots, so that message is hard to trace back to a caller. The fading box (kind 0) also finds a wrong content slot only after its animation has been set up. A wrong slot should fail early, with a message that names the kind, the slot, what it held and what was expected.

In `render`, each kind reads its slots through plain Java casts such as `(AnimatedItem) firstArg`, `(CoroutineScope) thirdArg` and `(e0_2) secondArg`. When a slot holds the wrong type, the JVM throws a ClassCastException whose message names only the source and target classes. For this class that is not enough. The meaning of `first`, `second`, `third` and `fourth` depends on `kind`. The six-argument constructors also swap the second and third caller arguments into `third` and `second`. So a message naming the class does not tell the reader which constructor argument was wrong, or for which kind.

The fading box in kind 0 has a second weakness. It casts `firstArg` and `thirdArg` at the top, but it casts `fourthArg` to `ComposableCallback` only after it has already run `animateFloat`, checked `alpha` with `changed`, and possibly written a new `GraphicsLayerBlock` into the remembered slot. A wrong content slot is therefore found only after composition work that the failure then throws away. The modal box in kind 9 does all four slot casts before any group opens. Its remaining unchecked cast is `(Boolean) visibleState.getValue()`, which sits inside the open node, and its comment already warns that it throws.

I want one small private helper that casts a value to a `Class` and, on mismatch, throws a ClassCastException with this message: "ComposeContentLambda kind K: <what> holds <actual class> but <expected> is expected". I keep ClassCastException as the type. Callers or tests that catch the current failure still see the same exception type, and only its text improves. A null value passes through as null, as a plain cast does. `Class.isInstance(null)` is false, so the helper checks for null first. A null slot still behaves exactly as it does today, for example as an NPE at `visibleState.getValue()`.

Another option is a single check up front for each kind that validates every slot. That would duplicate the knowledge of which type each slot holds, which the casts already express, and it would drift from the casts over time. Putting the check at the point of each cast keeps one source of truth. For kind 0 I also move the `ComposableCallback` cast up beside the other two, so all three slots are checked right after the skip check and before `startGroup(-1338768149)`. The skip path is unchanged, because the casts still come after it. The cast does not depend on anything the animation computes, so moving it changes no result on the good path. The remaining case 0 code still uses `content` under the same name further down.

For kind 9, the four slot casts go through the helper where they stand. The `Boolean` cast on the state's value also uses the helper and is described as "value of the first slot's state". I leave that read where it is rather than hoisting `getValue()` above the node. Moving a state read changes when composition observes it, and I do not want that. I update the comment there to say that the failure now names the kind.

The delegating branches (1 to 8 and the default) pass their casts straight into helper calls. I leave them alone. This task concerns the two branches that build layout inline and hold composer state themselves. The helper's generic signature is `<T> T slot(Object, Class<T>, String)`. For `AnimatedItem`, `StateValue` and the other types used here a raw class literal works, and the result is assigned to the same declared types as before.

An example is kind 9 built through the six-argument constructor with a String where the scope belongs. That String lands in `third`. Today the failure reads roughly "java.lang.String cannot be cast to app.coroutines.CoroutineScope". With the helper it reads "ComposeContentLambda kind 9: third slot holds java.lang.String but CoroutineScope is expected". A second example is kind 0 with a non-callback in `fourth`. Today the exception comes after the float animation and the remembered layer block have been handled. With the helper it comes before any group opens, and the message names kind 0 and the fourth slot.

A test should construct each of kinds 0 and 9 with a deliberately wrong object in one slot. It should assert a ClassCastException whose message contains the kind number and the slot name, and for kind 0 it should assert that no group was started. A second test should show that a null slot still passes the helper unchanged.

@@ -174,9 +174,13 @@
                         return;
                     }
                 }
-                AnimatedItem item = (AnimatedItem) firstArg;
+                // All three slots are checked here, before any group opens, so a slot of the wrong
+                // type fails with a message naming the kind and slot while the composer is untouched.
+                AnimatedItem item = slot(firstArg, AnimatedItem.class, "first slot");
+                SpecProvider specProvider = slot(thirdArg, SpecProvider.class, "third slot");
+                ComposableCallback content = slot(fourthArg, ComposableCallback.class, "fourth slot");
                 // Resolves the animation spec for the item's key further down.
-                ItemState itemState = new ItemState(0, (SpecProvider) thirdArg);
+                ItemState itemState = new ItemState(0, specProvider);
                 // Worked example: count 6 gives val3 6 and shifted 48. The 896, 7168 and 57344
                 // masks all drop 48, so animFlags is 6, and the value passed to resolve, animFlags
                 // >> 3 & 112, is 0.
@@ -218,7 +222,6 @@
                 }
                 composerImpl.endGroup(false);
                 Modifier layerModifier = androidx.compose.ui.graphics.a_2.j(modifierCompanion, (InfoSource) layerBlock);
-                ComposableCallback content = (ComposableCallback) fourthArg;
                 composerImpl.startGroup(-1990474327);
                 // The box aligns its children to the top start and does not propagate minimum
                 // constraints, per the false argument.
@@ -375,10 +378,10 @@
                 }
                 // The modal box fills the maximum size and aligns content to the top start.
                 Modifier boxModifier = SizeModifiers.fillMaxSize(modifierCompanion);
-                StateValue visibleState = (StateValue) firstArg;
-                ComposableCallback content = (ComposableCallback) fourthArg;
-                CoroutineScope scope = (CoroutineScope) thirdArg;
-                e0_2 events = (e0_2) secondArg;
+                StateValue visibleState = slot(firstArg, StateValue.class, "first slot");
+                ComposableCallback content = slot(fourthArg, ComposableCallback.class, "fourth slot");
+                CoroutineScope scope = slot(thirdArg, CoroutineScope.class, "third slot");
+                e0_2 events = slot(secondArg, e0_2.class, "second slot");
                 ComposerImpl composerImpl9 = (ComposerImpl) composer;
                 MeasurePolicy measurePolicy = f1_2.i(composerImpl9, 733328855, alignTopStart, false, composerImpl9,
                         -1323940314);
@@ -406,9 +409,11 @@
                 ComposeHelper.updateNode(composerImpl9, layoutDirection, ComposeNodeSetters.setLayoutDirection);
                 f1_2.w(composerImpl9, viewConfiguration, ComposeNodeSetters.setViewConfiguration, composerImpl9,
                         materialized, composerImpl9, flagZero, 2058660585);
-                // The visible state's value must be a Boolean, or the cast throws. The modal body
-                // wraps the content callback, scope, events and count in one composed lambda.
-                ComposeScreenUtils.ModalContainer((Boolean) visibleState.getValue(),
+                // The visible state's value must be a Boolean, or the cast throws with a message
+                // naming this kind. The modal body wraps the content callback, scope, events and
+                // count in one composed lambda.
+                ComposeScreenUtils.ModalContainer(
+                        slot(visibleState.getValue(), Boolean.class, "value of the first slot's state"),
                         ComposeLambdaFactory.composedLambda(composerImpl9, 1657296649,
                                 new ScreenContentLambda(content, scope, events, count)),
                         composerImpl9, 48);
@@ -429,6 +434,19 @@
     }
 
     /**
+     * Casts a slot value to the type a branch expects. A null value passes through as null, the
+     * same as a plain cast; any other value of the wrong type throws a ClassCastException whose
+     * message names this kind, the slot described by what, the class found and the type expected.
+     */
+    private <T> T slot(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeContentLambda kind " + this.kind + ": " + what + " holds "
+                + value.getClass().getName() + " but " + type.getSimpleName() + " is expected");
+    }
+
+    /**
      * kind comes from the last argument, and obj2 goes to third while obj3 goes to second. The
      * delegating branches call helpers with first, third, second, fourth, so a caller's arguments
      * come out in the order given. For example, kind 4 calls showDropdownField(obj, obj2, obj3,
